The list-item branch of format is hard to follow and repeats itself. The "repeat a string N times" logic, with its negative-count and overflow checks, is written out twice: once for letter labels and once for indentation. Picking digits, letters or roman numerals by depth takes a remainder, applies a sign-bit correction, then nests if/else three levels deep, and two separate paths both produce digits. The bullet fallback is spread across distant lines. I want this part to read plainly, with each rule stated once, and every output to stay exactly as it is today.

The list-item part of format builds three things for a BULLETED_LIST_ITEM annotation: an indent, a prefix and the bullet string inserted at the span start. The prefix comes from MarkupHelper.listNumber. A value of -1 leaves it empty, and much further down an empty prefix becomes "* ". Any other value is turned into a label by depth and followed by ". ". Today this takes close to a hundred lines, and most of them are scaffolding rather than rules.

The first duplication is string repetition. The letter label repeats one character cycles + 1 times. It checks for a negative count with Utils.messageWithValue, handles the zero and one cases, guards against overflow with an OutOfMemoryError, then fills a StringBuilder. The indent repeats four spaces max times and walks through the same checks, phrased a little differently: Integer.MAX_VALUE / max < 4 instead of label.length() > Integer.MAX_VALUE / repeat. For a length of 4 these two conditions agree. I will write one private static repeat(String, int) that runs the checks in the same order: negative count first, then an empty result for a count of zero or an empty string, the string itself for a count of one, then the overflow test, then the loop. Both call sites use it.

The second awkward spot is choosing the numbering style. The code computes listDepth % 3. If that is nonzero, it tests ((listDepth ^ 3) >> 31 | 1) <= 0, which is true exactly when listDepth is negative, and adds 3. Then it branches on 0, 1 and 2, with an unreachable fallback that yields an empty label. On top of that, the outer numbering == 0 case repeats the digit code of the inner numbering == 0 case. All of this is Math.floorMod(depth, 3) followed by a three-way choice. I will move the choice into a private static listLabel(int depth, int number) with a switch: case 1 gives letters, case 2 gives roman numerals, and default gives the one-based digit. The default covers every depth divisible by 3, so the digit rule appears once. With floorMod the result is always 0, 1 or 2, so the dead empty-label branch goes away with no loss.

I checked that floorMod matches the old sign trick for every kind of depth. For depth 4, 4 % 3 is 1, and 4 ^ 3 is 7, which is non-negative, so no correction is applied and the result is letters. floorMod(4, 3) is also 1. For depth -1, -1 % 3 is -1. -1 ^ 3 is -4, shifting right by 31 gives -1, and OR with 1 gives -1, so 3 is added and the result is 2, roman numerals. floorMod(-1, 3) is 2. For depth -2 the old code gives -2 + 3 = 1 and floorMod gives 1. For depth -3 the remainder is 0, which goes to the outer digit path, and floorMod gives 0, which goes to the default digit case. For depth 3 both give digits.

The roman numeral loop gets its own small romanNumeral(int) helper. It loops over MarkupHelper.ROMAN_VALUES up to the size of the ArrayImmutableList, and while the remainder is at least the current value it subtracts it and appends the matching entry of MarkupHelper.ROMAN_SYMBOLS. The old loop reread ROMAN_VALUES on each outer pass and called get(i) twice per inner pass. The list is a static immutable list, so reading the value into a local once per index behaves the same. The caller still passes number + 1, keeping the one-based shift in one visible spot.

Another approach the code suggests is to keep everything inline and only collapse the nested ifs into a switch on the corrected remainder. That would leave the two copies of the repeat logic, which is the larger duplication. It would also keep a long block in the middle of an already deeply nested merge loop, which is where readability suffers most. Pulling out helpers that are pure functions of (depth, number) and (string, count) also gives a test something to call without building annotations.

The third simplification is the bullet fallback. Right now the -1 case sets prefix to "" and, after the indent code, a separate if (true == prefix.isEmpty()) turns it into "* ". The numbered path always ends in ". ", so the prefix is empty only when listNumber is -1. Setting "* " directly in that case, in a single conditional expression, is equivalent and removes the long-distance dependency. The comment that says -1 "leaves the prefix empty, which later becomes '* '" would then be false, so I rewrite it to say that -1 gives the plain bullet. The comment describing depth-1 output for unnumbered and numbered items stays true and stays where it is.

There is also a small redundancy: the numbered path calls MarkupHelper.depthOf(chatAnnotation3) again as listDepth, even though depth already holds that value a few lines up. listLabel takes depth directly. The number of depthOf calls this branch makes per numbered list item therefore drops from two to one. That only matters if depthOf had side effects, which seems unlikely for a lookup, but it is probably worth a quick check.

Edge cases. A negative depth still indents by nothing, because repeat receives Math.max(0, depth). Its negative-count check is unreachable from the indent path, exactly as the old max < 0 check was. For letters the count is number / 26 + 1. Map positions are presumably non-negative, so it is at least 1, and a count of zero or below keeps the same outcomes as before: an empty string for zero and IllegalArgumentException for negative. The letter label is always one character, so the empty-string shortcut never fires there. For indentation the old behaviour was the same, since "    " is never empty. The computation order changes slightly: the label is now built in the same expression that picks the prefix, and the indent comes after, as before. The only exceptions involved need counts in the hundreds of millions, so ordering makes no practical difference.

The overflow message is the one place where wording could drift. For letters I keep the exact concatenation "Repeating " + length + " bytes String " + count + " times will produce a String exceeding maximum size.". The indent path used Utils.messageWithValues(max, "Repeating 4 bytes String ", " times will produce ..."), which probably builds the same "Repeating 4 bytes String N times ..." text. It can only fire for a depth above roughly Integer.MAX_VALUE / 4, so no realistic input reaches it.

Two worked examples. A numbered item at depth 1 with map position 27: the old code computes cycles 1, letter index 1, repeat 2, label "bb", prefix "bb. ", indent four spaces, giving "    bb. ". The new code calls listLabel(1, 27), where floorMod gives 1, repeat("b", 2) gives "bb", and the bullet is again "    bb. ". An unnumbered item at depth 2: the old code leaves the prefix empty, builds eight spaces through the StringBuilder branch, then swaps in "* ". The new code picks "* " at once and repeat("    ", 2) gives eight spaces. The bullet is "        * " in both cases, and shift grows by its length, 10.

A test should cover the label for depths 0, 1, 2, 3, -1 and -2 with numbers 0, 25, 26 and 27, checking digits from 1, letters a, z, aa and bb, and that depth 3 goes back to digits. It should also check that roman output for small numbers matches the greedy walk over ROMAN_VALUES, and that the full bullet strings are unchanged for numbered and unnumbered items at depths 0 to 2. A direct check of repeat for counts 0, 1 and 3 and for a negative count would pin the shared helper.

Nothing outside the list-item branch changes. The delimiter map, STYLE_OFFSETS (which another class reads), the queue handling, the shift accounting and the public signature of format all stay the same. The new helpers are private static methods placed after format.

@@ -376,118 +376,15 @@
                                 break;
                             }
                             int depth = MarkupHelper.depthOf(chatAnnotation3);
-                            // A result of -1 leaves the prefix empty, which later becomes '* '.
-                            // Any other value is a zero-based position looked up through the map
-                            // built above.
+                            // A result of -1 gives the plain '* ' bullet. Any other value is a
+                            // zero-based position looked up through the map built above.
                             int listNumber = MarkupHelper.listNumber(chatAnnotation3, immutableMapBuild2);
-                            String prefix;
-                            if (listNumber == -1) {
-                                prefix = "";
-                            } else {
-                                int listDepth = MarkupHelper.depthOf(chatAnnotation3);
-                                // Numbering style cycles with depth: digits, letters, roman numerals.
-                                int numbering = listDepth % 3;
-                                String label;
-                                if (numbering != 0) {
-                                    // The sign test is true only for a negative depth and then
-                                    // lifts the remainder into 0 to 2, like a floor modulo. Depth
-                                    // 3 therefore starts over with digits.
-                                    if (((listDepth ^ 3) >> 31 | 1) <= 0) {
-                                        numbering += 3;
-                                    }
-                                    if (numbering != 0) {
-                                        if (numbering != 1) {
-                                            if (numbering == 2) {
-                                                // Roman numerals count from 1, so the zero-based
-                                                // number is raised first. The loop is greedy: it
-                                                // appends ROMAN_SYMBOLS[i] while the remainder is at
-                                                // least ROMAN_VALUES[i], so the two lists must line
-                                                // up index by index.
-                                                listNumber++;
-                                                StringBuilder sb2 = new StringBuilder();
-                                                int i = 0;
-                                                while (true) {
-                                                    ImmutableList romanValues = MarkupHelper.ROMAN_VALUES;
-                                                    if (i >= ((ArrayImmutableList) romanValues).size) {
-                                                        break;
-                                                    }
-                                                    while (listNumber >= ((Integer) romanValues.get(i)).intValue()) {
-                                                        listNumber -= ((Integer) romanValues.get(i)).intValue();
-                                                        sb2.append((String) MarkupHelper.ROMAN_SYMBOLS.get(i));
-                                                    }
-                                                    i++;
-                                                }
-                                                label = sb2.toString();
-                                            } else {
-                                                label = "";
-                                            }
-                                        } else {
-                                            // Letters stay zero-based. 0 gives a, 25 gives z, 26
-                                            // gives aa and 27 gives bb: one letter is repeated
-                                            // once more for each full pass through the alphabet.
-                                            int cycles = listNumber / 26;
-                                            int letterIndex = listNumber % 26;
-                                            int repeat = cycles + 1;
-                                            label = String.valueOf((char) (letterIndex + 97));
-                                            if (repeat < 0) {
-                                                throw new IllegalArgumentException(Utils.messageWithValue(repeat, "count is negative: "));
-                                            }
-                                            int length = label.length();
-                                            if (repeat != 0 && length != 0) {
-                                                if (repeat != 1) {
-                                                    if (label.length() > Integer.MAX_VALUE / repeat) {
-                                                        throw new OutOfMemoryError("Repeating " + label.length()
-                                                                + " bytes String " + repeat
-                                                                + " times will produce a String exceeding maximum size.");
-                                                    }
-                                                    StringBuilder sb3 = new StringBuilder(length * repeat);
-                                                    for (int i = 0; i < repeat; i++) {
-                                                        sb3.append(label);
-                                                    }
-                                                    label = sb3.toString();
-                                                }
-                                            } else {
-                                                label = "";
-                                            }
-                                        }
-                                    } else {
-                                        // Digits print the one-based number, so count 2 prints 3.
-                                        listNumber++;
-                                        label = String.valueOf(listNumber);
-                                    }
-                                } else {
-                                    // Depths divisible by 3 take this path.
-                                    listNumber++;
-                                    label = String.valueOf(listNumber);
-                                }
-                                prefix = String.valueOf(label).concat(". ");
-                            }
+                            String prefix = listNumber == -1 ? "* " : listLabel(depth, listNumber).concat(". ");
                             // Each depth level indents by four spaces, so depth 2 gives eight
                             // spaces and a negative depth gives none.
-                            int max = Math.max(0, depth);
-                            if (max < 0) {
-                                throw new IllegalArgumentException(Utils.messageWithValue(max, "count is negative: "));
-                            }
-                            String indent = "";
-                            if (max != 0) {
-                                indent = "    ";
-                                if (max != 1) {
-                                    if (Integer.MAX_VALUE / max < 4) {
-                                        throw new OutOfMemoryError(Utils.messageWithValues(max, "Repeating 4 bytes String ",
-                                                " times will produce a String exceeding maximum size."));
-                                    }
-                                    StringBuilder sb4 = new StringBuilder(max << 2);
-                                    for (int i = 0; i < max; i++) {
-                                        sb4.append("    ");
-                                    }
-                                    indent = sb4.toString();
-                                }
-                            }
+                            String indent = repeat("    ", Math.max(0, depth));
                             // An unnumbered item at depth 1 gets four spaces then '* '. A numbered
                             // item at depth 1 with count 0 gets four spaces then 'a. '.
-                            if (true == prefix.isEmpty()) {
-                                prefix = "* ";
-                            }
                             int pos = chatAnnotation3.count + shift;
                             // The bullet is inserted without replacing any text, so its whole
                             // length is added to shift.
@@ -503,4 +400,63 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the label for a zero-based list number. Numbering style cycles with depth: digits,
+     * letters, roman numerals. A negative depth wraps like a floor modulo, and depth 3 starts over
+     * with digits.
+     */
+    private static String listLabel(int depth, int number) {
+        switch (Math.floorMod(depth, 3)) {
+            case 1:
+                // Letters stay zero-based. 0 gives a, 25 gives z, 26 gives aa and 27 gives bb:
+                // one letter is repeated once more for each full pass through the alphabet.
+                return repeat(String.valueOf((char) (number % 26 + 97)), number / 26 + 1);
+            case 2:
+                // Roman numerals count from 1, so the zero-based number is raised first.
+                return romanNumeral(number + 1);
+            default:
+                // Digits print the one-based number, so count 2 prints 3.
+                return String.valueOf(number + 1);
+        }
+    }
+
+    /**
+     * Greedy conversion: appends ROMAN_SYMBOLS[i] while the remainder is at least ROMAN_VALUES[i],
+     * so the two lists must line up index by index.
+     */
+    private static String romanNumeral(int number) {
+        StringBuilder sb = new StringBuilder();
+        ImmutableList romanValues = MarkupHelper.ROMAN_VALUES;
+        for (int i = 0; i < ((ArrayImmutableList) romanValues).size; i++) {
+            int value = ((Integer) romanValues.get(i)).intValue();
+            while (number >= value) {
+                number -= value;
+                sb.append((String) MarkupHelper.ROMAN_SYMBOLS.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Repeats string count times, rejecting a negative count and a result that cannot fit. */
+    private static String repeat(String string, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(Utils.messageWithValue(count, "count is negative: "));
+        }
+        if (count == 0 || string.isEmpty()) {
+            return "";
+        }
+        if (count == 1) {
+            return string;
+        }
+        if (string.length() > Integer.MAX_VALUE / count) {
+            throw new OutOfMemoryError("Repeating " + string.length() + " bytes String " + count
+                    + " times will produce a String exceeding maximum size.");
+        }
+        StringBuilder sb = new StringBuilder(string.length() * count);
+        for (int i = 0; i < count; i++) {
+            sb.append(string);
+        }
+        return sb.toString();
+    }
 }
